The single-button common dialog and the confirm dialog with one listener never close when their confirm button is tapped. The confirm dialog leaves closing to the listener, and the common dialog isn't tracked, so its listener can't close it through the shared dismiss call either. Callers of either dialog should be able to ask that tapping the button closes the dialog and then runs their listener, even when the listener is null. Existing calls must behave exactly as they do today. The cancel listener of the common dialog must still not fire for a button tap.

Both dialogs hand the caller's View.OnClickListener straight to the view: showCommonDialog sets clickListener on the button, and showConfirmDialog sets onOkClick on the confirm area. A View.OnClickListener receives only the tapped view, so nothing in that path closes the window. For the confirm dialog, the comment beside it says that closing is left to the listener, for example through dismissDialog.

The common dialog is the worse case. The class comment says that every dialog except this one goes into the static field that dismissDialog closes. Here the dialog lives in the local innerDialog and the method returns void, so the caller gets no handle on it. A listener that opens another screen leaves the dialog up behind it, and the user finds it still there on coming back.

One way out is to store the common dialog in the static field as well. I reject that because it changes what existing calls do: a dismissDialog meant for some other dialog would begin to close this one, and showing a common dialog would drop the reference to a confirm dialog still on screen. Returning the AlertDialog is compatible, but a listener built in the argument list can't easily use a value that only exists after the call. A flag at the call site says what the caller wants and leaves the tracking rule alone.

So each method gains a form with a trailing boolean, and the present signature delegates to it with false. Java tells the six-argument showConfirmDialog with a View.OnClickListener and a boolean apart from the six-argument one with two DialogInterface.OnClickListener parameters, because a boolean can't stand in for a listener. Callers that pass two dialog listeners, as PersonalHomeActivity does, and callers that pass one view listener, as VisitorActivity does, keep resolving as before.

The closing itself sits in one private helper shared by both dialogs. With the flag off it returns the listener it was given, null included, so the view receives the same object as today. With the flag on it returns a wrapper that dismisses the dialog and then calls the listener if there is one. Dismissing first matters when the listener shows another dialog: the old one is gone before the new one appears. The wrapper holds its own dialog instead of reading the static field, so it can't close a later one by mistake.

Take showCommonDialog with button text "去搜索" and a listener that starts a search screen. Under the present lines a tap starts the screen and innerDialog stays showing; with true as the last argument the dialog closes and then the screen starts. Take showConfirmDialog with a null onOkClick. Today a tap on the confirm area does nothing, and it still does nothing with false, while with true it simply closes the dialog, which suits a plain notice.

Two interactions need care. Dismissing is not cancelling on Android, so the common dialog's cancelListener stays silent on a button tap even when the dialog closes itself. In the confirm dialog the static field still refers to the closed dialog afterwards, and a listener that also calls dismissDialog out of habit only dismisses it a second time, which the platform ignores. Callers can therefore switch to the new form without first cleaning up their listeners. The class comment also needs rewording, because speaking of the second showConfirmDialog and the first no longer identifies them once there are three.

A test should pin down, for both dialogs, that with true the dialog is no longer showing by the time the listener runs, that the listener runs once with the tapped view, and that a null listener still closes the dialog. It should also check that the forms without the flag leave the dialog showing after a tap, and that the common dialog's cancelListener isn't called when the button closes it. One more case is worth having: a confirm listener that shows a second confirm dialog, where the second must remain open.

@@ -2,8 +2,10 @@
  * Builds and shows the app's dialogs: a two-button system dialog, a custom single-button dialog, a
  * confirm dialog with cancel and confirm areas, and a storage permission prompt. All but
  * showCommonDialog store their dialog in one static field, which dismissDialog closes, so showing
- * a new one replaces the reference to the earlier one. The second showConfirmDialog builds on the
- * first by reading that field back and rewiring both click areas.
+ * a new one replaces the reference to the earlier one. The showConfirmDialog with two listeners
+ * builds on the one with a single listener by reading that field back and rewiring both click
+ * areas. The common dialog and the single-listener confirm dialog close themselves on a tap of
+ * their confirm button only if the caller asks for it.
  */
 package com.dalmevel.utils;
 
@@ -67,6 +69,16 @@
      * @param clickListener   确认按钮点击事件监听器，当确认按钮被点击时触发。
      */
     public static void showCommonDialog(Context context, String text, String buttonText, DialogInterface.OnCancelListener cancelListener,  View.OnClickListener clickListener) {
+        showCommonDialog(context, text, buttonText, cancelListener, clickListener, false);
+    }
+
+    /**
+     * 显示一个通用对话框，并可指定点击确认按钮时是否自动关闭。
+     *
+     * @param closeOnClick 为true时，点击确认按钮会先关闭对话框，再触发clickListener。
+     */
+    public static void showCommonDialog(Context context, String text, String buttonText, DialogInterface.OnCancelListener cancelListener,
+                                        View.OnClickListener clickListener, boolean closeOnClick) {
         // 创建AlertDialog实例
         AlertDialog innerDialog = new AlertDialog.Builder(context).create();
         // 加载自定义布局
@@ -85,10 +97,34 @@
         textView.setText(text);
         TextView buttonTextView = contentView.findViewById(R.id.btn_confirm);
         buttonTextView.setText(buttonText);
-        buttonTextView.setOnClickListener(clickListener);
+        buttonTextView.setOnClickListener(closingListener(innerDialog, clickListener, closeOnClick));
+    }
+
+    /**
+     * Returns listener unchanged, or, if closeOnClick is set, one that closes target first.
+     */
+    private static View.OnClickListener closingListener(AlertDialog target, View.OnClickListener listener, boolean closeOnClick) {
+        if (!closeOnClick) {
+            return listener;
+        }
+        return v -> {
+            // Dismissed before the callback runs, so the listener may show another dialog.
+            target.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
     }
 
     public static void showConfirmDialog(Context context, String mDesc, String mTextCancel, String mTextOk, View.OnClickListener onOkClick){
+        showConfirmDialog(context, mDesc, mTextCancel, mTextOk, onOkClick, false);
+    }
+
+    /**
+     * The same dialog; if closeOnOk is set, the confirm area closes it and then runs onOkClick.
+     */
+    public static void showConfirmDialog(Context context, String mDesc, String mTextCancel, String mTextOk,
+                                         View.OnClickListener onOkClick, boolean closeOnOk) {
         dialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_layout, null, false);
         dialog.setView(view);
@@ -111,9 +147,9 @@
         });
         TextView confirmTv = view.findViewById(R.id.confirm_tv);
         confirmTv.setText(mTextOk);
-        // onOkClick only receives the view and does not close the dialog itself; closing is left
-        // to the listener, for example through dismissDialog.
-        view.findViewById(R.id.confirm_layout).setOnClickListener(onOkClick);
+        // onOkClick only receives the view; unless closeOnOk is set, closing is left to the
+        // listener, for example through dismissDialog.
+        view.findViewById(R.id.confirm_layout).setOnClickListener(closingListener(current, onOkClick, closeOnOk));
     }
 
     /**
